The universal dialog message can be decoded from a response, but the rest of the app cannot read it afterwards. Its four fields are private and have no accessors, and the only constructor is the serialization one with its bitmask. So code can neither see the message text, id, order id or type, nor build such a message itself, for example from a push or in a test. It is also awkward to decode or encode a standalone dialog without reaching into the nested serializer.

The class should be readable and constructible as a normal value type. The JSON keys and the wire format must stay exactly as they are.

Today the class is effectively write-only from the outside. The four fields messageId, message, orderId and messageType are private final. The only constructor takes an int seen, the four strings and a SerializationConstructorMarker. The nested $serializer reads the fields directly when it writes them out. Nothing else in the class hands a value back.

Several response DTOs decode a ResponseMeta at element index 4 through ResponseMeta.$serializer.INSTANCE, and one encodes it the same way. So the object travels through the program, but any code that wants to show the dialog has no way to reach its text. The gap sits in the class itself, not in its callers.

The first part of the fix is read access. I want one plain getter per field: getMessageId, getMessage, getOrderId and getMessageType. They return the stored value, which is null when the key was absent in the JSON or was sent as null. That matches what the bitmask constructor already stores, so the getters add no new meaning, only visibility. I do not add any "is present" distinction. Once deserialize has built the object, an absent key and an explicit null are already the same value, and the seen mask is not kept anywhere.

The second part is construction. The only constructor today needs a bitmask and a marker object, which is plainly meant for the serializer. Asking application code to pass 15 and null just to build a dialog is the awkwardness I want to remove. A public constructor taking the four strings in descriptor order is the natural shape: messageId, message, orderId, messageType. It stores them as given, and any of them may be null.

To avoid keeping two copies of the assignment logic, the bitmask constructor will delegate to the new one. It passes (seen & 1) == 0 ? null : messageId, and likewise with 2, 4 and 8 for the other three. Java allows this because the conditional expressions use only the parameters, and this(...) stays the first statement. The behaviour is identical, and the Javadoc on that constructor, with its example that seen 5 keeps messageId and orderId, stays true. The two overloads cannot clash: one has four parameters, the other six, and the serializer's call with six arguments still picks the bitmask constructor.

An alternative the code itself suggests is to drop the mask logic from the constructor and let deserialize null out the unseen slots before calling a plain constructor. The values array in deserialize starts as new String[4], so unseen slots are already null. But the six-argument constructor is the one a serialization plugin expects to exist. Changing its meaning would be riskier than keeping it and making it delegate. I keep its signature and contract exactly.

The third part is a typed entry point for the serializer. $serializer implements the raw GeneratedSerializer. Anyone who wants to decode a standalone dialog, for instance from a push payload shaped like this object, has to name the nested class and cast. A static serializer() on ResponseMeta returning KSerializer<ResponseMeta> gives the usual shape of a serializable class. It simply returns $serializer.INSTANCE, through an unchecked conversion from the raw type, which Java accepts. KSerializer is already imported, so no new import is needed. The existing $serializer.INSTANCE stays public and unchanged, so every current decode and encode call keeps compiling and behaving as now.

Nothing about the wire format moves. The descriptor still registers "messageid", "message", "orderid" and "messagetype", in that order and all optional. deserialize still fills values by index and ORs 1 << index into seen. serialize still writes a field when shouldEncodeElementDefault is true or the value is non-null. The header comment at the top of the file describes these rules, and I extend it to mention the public constructor, the getters and serializer(). The class Javadoc also gets a sentence saying the object can now be built in code.

Here is an example input. Decoding {"messageid":"7","message":"Hi"} goes through the loop with indexes 0 and 1, so seen becomes 3. The bitmask constructor keeps messageId "7" and message "Hi", and orderId and messageType stay null. With the present lines that object can only be passed on. With the new lines, getMessage() returns "Hi", getMessageId() returns "7", and getOrderId() returns null.

In the other direction, new ResponseMeta("7", "Hi", null, null) builds the same state without a mask. Serializing it loops over the four values. With an encoder that does not ask for defaults, which is probably the usual Json configuration, only indexes 0 and 1 are non-null. The output should therefore be {"messageid":"7","message":"Hi"}, and decoding that again gives an equal set of getter values. A round trip through the new constructor, serialize and deserialize is the case a test should pin down. A second case is an all-null instance: it should serialize to an empty object when defaults are off, and to four explicit nulls when they are on.

An edge case worth noting is a repeated key. deserialize overwrites values[index] and the bit just stays set, so the getter sees the last value. That is unchanged, and the getters only expose it. An empty string is stored as an empty string, not null. The constructor does not normalise anything, because the serializer does not either, and the two ways of building the object should agree.

I leave the field names, the nested class name and the INSTANCE field untouched, because the DTOs that embed this object refer to $serializer.INSTANCE by name. The getters follow JavaBean naming, so the values could also be read by code that expects that convention. No equals, toString or other general-purpose methods come along. The task is about exposing and building the dialog data, not about value semantics in general.

Tests should cover four things. Each getter should return exactly what the public constructor was given, including nulls. The bitmask constructor with seen 5 should yield non-null messageId and orderId and null message and messageType, even when all four strings are passed. serializer() should return the same instance as $serializer.INSTANCE. And a JSON object with all four lowercase keys should decode into getters returning those four values in descriptor order.

@@ -1,10 +1,12 @@
 /*
  * Holds four optional strings and reads and writes them with kotlinx.serialization through the
- * nested $serializer. Reading collects each element into an array by its descriptor index and
+ * nested $serializer, which serializer() also returns with its type. Reading collects each element
+ * into an array by its descriptor index and
  * records in a bitmask which indexes arrived. The constructor keeps a value only when its bit is
  * set, so an absent key becomes null. Writing emits a field when it is non-null, or when the
  * encoder asks for defaults. The JSON keys are all lowercase: messageid, message, orderid,
- * messagetype.
+ * messagetype. Outside serialization, the public four-string constructor builds an instance from
+ * plain values, and one getter per field gives each value back, null when it is absent.
  */
 package com.priravik.remote.dto;
 
@@ -30,7 +32,8 @@
 
 /**
  * The "UniversalDialog" element of ApiResponse: a push-like message with the keys of the Gson
- * twin com.priravik.driver.push.PushMessage.
+ * twin com.priravik.driver.push.PushMessage. It can also be built directly in code and read back
+ * through its getters.
  */
 @Serializable
 public final class ResponseMeta {
@@ -40,14 +43,61 @@
     private final String messageType;
 
     /**
+     * Builds a message from plain values, in descriptor order. Any of them may be null, which is
+     * the same as the key being absent: serialize leaves it out unless the encoder wants defaults.
+     */
+    public ResponseMeta(String messageId, String message, String orderId, String messageType) {
+        this.messageId = messageId;
+        this.message = message;
+        this.orderId = orderId;
+        this.messageType = messageType;
+    }
+
+    /**
      * Bit i of seen (1, 2, 4, 8) marks element i as read. For example, seen 5 keeps messageId and
      * orderId and leaves message and messageType null.
      */
     public ResponseMeta(int seen, String messageId, String message, String orderId, String messageType, SerializationConstructorMarker serializationConstructorMarker) {
-        this.messageId = (seen & 1) == 0 ? null : messageId;
-        this.message = (seen & 2) == 0 ? null : message;
-        this.orderId = (seen & 4) == 0 ? null : orderId;
-        this.messageType = (seen & 8) == 0 ? null : messageType;
+        this((seen & 1) == 0 ? null : messageId,
+                (seen & 2) == 0 ? null : message,
+                (seen & 4) == 0 ? null : orderId,
+                (seen & 8) == 0 ? null : messageType);
+    }
+
+    /**
+     * The "messageid" value, or null when it was absent.
+     */
+    public String getMessageId() {
+        return messageId;
+    }
+
+    /**
+     * The "message" value, or null when it was absent.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * The "orderid" value, or null when it was absent.
+     */
+    public String getOrderId() {
+        return orderId;
+    }
+
+    /**
+     * The "messagetype" value, or null when it was absent.
+     */
+    public String getMessageType() {
+        return messageType;
+    }
+
+    /**
+     * The serializer for a standalone ResponseMeta, typed for encodeToString and decodeFromString
+     * style calls. It is the same object as $serializer.INSTANCE.
+     */
+    public static KSerializer<ResponseMeta> serializer() {
+        return $serializer.INSTANCE;
     }
 
     public static final class $serializer implements GeneratedSerializer {
